Rows in the recent orders bottom sheet react only when the user hits the small chevron at their right edge. Tapping the icon, the title or the subtitle of an order, a goal, a discount or the rate-products row does nothing, although each row looks like a single item that opens something.

Make the whole row tappable for all four kinds, with visible press feedback, and have it announced to accessibility services as a button. Tapping the chevron must keep working and must run the same action once. Texts, icons, colours, test tags and the existing composable signatures should stay as they are.

Every row here is drawn by Cells.Cell, and in each of the four cases the click callback is handed only to CellBodyEnd.Icon, next to the painter for lp_core_uikit_ic_chevron_right_24. The reviewable items cell, the goal cell and the discount cell pass no modifier to Cells.Cell at all. RecentOrderCell does pass one, but it carries only a testTag. So these lines give the user exactly one active area per row, a 24-unit icon judging by its resource name, while the large icon, the title and the subtitle are inert.

That is awkward in a bottom sheet, where people tap the text they have just read. A tap on the title is simply lost, with no feedback to hint that the chevron is the real target. The cause is not in the callbacks, which already do the right thing. It is only that they are wired to one part of the row instead of the row itself.

The natural hook is the modifier parameter of Cells.Cell, which RecentOrderCell already uses for its test tag. If I put clickable on that modifier, the row takes the tap and shows the default press indication without any change to the shared cell component. I assume Cells.Cell applies the modifier to its outermost layout, which the test tag usage suggests. That is still worth checking on a device, because the pressed area should span the full width of the row.

I considered giving an onClick to the start icon and the centre text as well, but that would make three neighbouring targets with gaps between them and three separate press effects. Extending Cells.Cell with its own row click would be tidy too, but it affects every screen that uses the component, which is far more than this sheet needs. The modifier keeps the change local.

The chevron keeps its callback. In Compose, a nested clickable consumes the tap, so the outer one does not fire as well, and a tap on the chevron should therefore run the action once. This relies on CellBodyEnd.Icon handling its onClick with an ordinary clickable or icon button, which is probably the case, but it is the first thing I want to confirm. Dropping the callback from the chevron instead is less attractive, since I do not know that onClick is optional there.

RecentOrderCell needs a little care, because its chevron does not run a single callback. It calls onOrderClick(state.id) and then onClick(). Both halves have to happen in that order no matter where the user taps, so I name that lambda openOrder and give the same value to the chevron and to the row. Writing the two calls out twice would invite the two paths to drift apart.

Take an order with id "A17", title "Order A17" and a null orderStatusCode. Under the present lines a tap on the chevron calls onOrderClick("A17") followed by onClick(), while a tap on "Order A17" calls neither of them. With the new lines both taps produce the same two calls in the same order. The test tag is "Item null" in both cases, because the testTag expression does not change.

The reviewable items row behaves in a similar way. With a count of 3 the subtitle still uses the plural form for 3 and prints 3. Today a tap on the star icon does not reach onClick, and afterwards it calls onClick once. The title header above that cell is a separate Headers.Header call, so it stays passive, which is right for a section label.

GoalCell and AvailableDiscountCell have bodies that are identical apart from the tint, backgroundPrimary in one and mainPrimary in the other, and the name of the callback. Adding the row click to each would duplicate yet another piece of behaviour that must stay in step. I prefer to move their common body into one private composable, OfferCell, which takes the offer, the tint and the callback. The two public functions then state only what differs, and their signatures do not change.

Moving the tint there has one subtle effect. Today LocalAppColors.current is read inside the tint lambda, whereas now GoalCell and AvailableDiscountCell read it and pass a Color down. The result is the same unless Cells.Cell provides a different LocalAppColors to its content, which is unlikely for a shared list cell. A theme change still recomposes both functions, because they read the composition local directly. The call to offer.backgroundColor() stays inside its lambda, so it is still evaluated when the cell asks for it.

Two small private helpers cover what all four rows share. chevronEnd builds the trailing icon with its callback, and its return type is inferred, so it simply hands over whatever CellBodyEnd.Icon produces. rowClick wraps clickable with Role.Button, so that every row reports the same role and no row can be made tappable in a slightly different manner. Both stay private, because nothing outside this sheet has a reason to depend on them.

Accessibility changes along with the touch behaviour. clickable merges the semantics of its descendants, so a screen reader can focus the row, read the title with the subtitle and announce a button. The chevron, if it has its own click semantics, probably remains a second stop that does the same thing. That is somewhat redundant, but it is no worse than today, when it is the only actionable element, and removing it would have to happen inside the shared component.

The same merging matters for UI tests. In RecentOrderCell the tag and the click end up on one modifier chain, so finding a node by "Item ..." and clicking it now opens the order, since the centre of the row is active. A test that looks up the title text will get the merged row node rather than the bare text node. An assertion that expects an isolated text node would need the unmerged tree, so existing tests on this sheet deserve a quick look.

New tests should pin down the behaviour rather than the structure. For each of the four rows, a click on the title text should invoke the callback exactly once, and a click near the right edge should also invoke it exactly once, which guards against a double call from the nested targets. For an order row, the test should also record that onOrderClick receives state.id before onClick runs. A case with a null orderStatusCode is worth including, since that row starts with CellBodyStart.Empty and must be just as tappable as the others.

@@ -5,10 +5,11 @@
  * and decides which of the other composables to emit, in a fixed top-to-bottom order. It passes
  * each row its click callback unchanged. None of these composables remembers state; what they show
  * comes from the data object and app resources, and clicks go back to the caller through the
- * lambdas.
+ * lambdas. A row can be tapped anywhere on its surface; its chevron runs the same action.
  */
 package com.torletor.platform.main.android.ui.bottomsheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +19,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.main.android.utils.getOrderStatusIcon
@@ -41,7 +44,8 @@
 /**
  * Emits a title header followed by one cell. count is passed twice to pluralStringResource, once
  * to pick the plural form and once as the format argument, so a count of 3 selects the form for 3
- * and also prints 3. onClick is attached to the trailing chevron icon.
+ * and also prints 3. onClick is attached to the whole cell and to its trailing chevron icon, but
+ * not to the header.
  */
 @Composable
 fun ReviewableItemsSection(
@@ -69,11 +73,9 @@
                     count
                 )
             ),
-            bodyEnd = CellBodyEnd.Icon(
-                painter = painterResource(R.drawable.lp_core_uikit_ic_chevron_right_24),
-                onClick = onClick
-            )
-        )
+            bodyEnd = chevronEnd(onClick)
+        ),
+        modifier = Modifier.rowClick(onClick)
     )
 }
 
@@ -155,6 +157,11 @@
     } else {
         CellBodyStart.Empty
     }
+    // Shared by the row and its chevron, so both report the order id first and then call onClick.
+    val openOrder = {
+        onOrderClick(state.id)
+        onClick()
+    }
     Cells.Cell(
         parameters = CellBodyParameters(
             bodyStart = start,
@@ -162,74 +169,87 @@
                 title = state.title,
                 subtitle = state.subTitle
             ),
-            bodyEnd = CellBodyEnd.Icon(
-                painter = painterResource(id = R.drawable.lp_core_uikit_ic_chevron_right_24),
-                onClick = {
-                    onOrderClick(state.id)
-                    onClick()
-                }
-            )
+            bodyEnd = chevronEnd(openOrder)
         ),
-        modifier = Modifier.testTag("Item ${state.orderStatusCode}")
+        modifier = Modifier
+            .testTag("Item ${state.orderStatusCode}")
+            .rowClick(openOrder)
     )
 }
 
 /**
  * Matches AvailableDiscountCell except for the icon tint, which here is backgroundPrimary instead
- * of mainPrimary. offer.backgroundColor() is called inside the lambda, so it is evaluated when the
- * cell asks for the color.
+ * of mainPrimary.
  */
 @Composable
 fun GoalCell(
     offer: RecentOrdersChoiceBottomSheetData.AvailableOffer,
     onGoalClick: () -> Unit,
+) {
+    OfferCell(
+        offer = offer,
+        iconTint = LocalAppColors.current.backgroundPrimary,
+        onClick = onGoalClick
+    )
+}
+
+@Composable
+fun AvailableDiscountCell(
+    offer: RecentOrdersChoiceBottomSheetData.AvailableOffer,
+    onDiscountClick: () -> Unit,
+) {
+    // Same layout as GoalCell but tinted with mainPrimary. It is shown only through the
+    // isShowAnotherOffers branch of RecentOrderChoice.
+    OfferCell(
+        offer = offer,
+        iconTint = LocalAppColors.current.mainPrimary,
+        onClick = onDiscountClick
+    )
+}
+
+/**
+ * Shared row of GoalCell and AvailableDiscountCell. offer.backgroundColor() is called inside the
+ * lambda, so it is evaluated when the cell asks for the color.
+ */
+@Composable
+private fun OfferCell(
+    offer: RecentOrdersChoiceBottomSheetData.AvailableOffer,
+    iconTint: Color,
+    onClick: () -> Unit,
 ) {
     Cells.Cell(
         parameters = CellBodyParameters(
             bodyStart = CellBodyStart.IconWithBackground(
                 painter = painterResource(id = offer.icon),
                 iconSize = IconSize.Large,
-                tint = { LocalAppColors.current.backgroundPrimary },
+                tint = { iconTint },
                 iconBackground = { offer.backgroundColor() }
             ),
             bodyCenter = CellBodyCenter.Subtitled.TitleWithSubtitle(
                 title = offer.title,
                 subtitle = offer.subTitle
             ),
-            bodyEnd = CellBodyEnd.Icon(
-                painter = painterResource(id = R.drawable.lp_core_uikit_ic_chevron_right_24),
-                onClick = onGoalClick
-            )
-        )
-    )
-}
-
-@Composable
-fun AvailableDiscountCell(
-    offer: RecentOrdersChoiceBottomSheetData.AvailableOffer,
-    onDiscountClick: () -> Unit,
-) {
-    // Same layout as GoalCell but tinted with mainPrimary. It is shown only through the
-    // isShowAnotherOffers branch of RecentOrderChoice.
-    Cells.Cell(
-        parameters = CellBodyParameters(
-            bodyStart = CellBodyStart.IconWithBackground(
-                painter = painterResource(id = offer.icon),
-                iconSize = IconSize.Large,
-                tint = { LocalAppColors.current.mainPrimary },
-                iconBackground = { offer.backgroundColor() }
-            ),
-            bodyCenter = CellBodyCenter.Subtitled.TitleWithSubtitle(
-                title = offer.title,
-                subtitle = offer.subTitle
-            ),
-            bodyEnd = CellBodyEnd.Icon(
-                painter = painterResource(id = R.drawable.lp_core_uikit_ic_chevron_right_24),
-                onClick = onDiscountClick
-            )
-        )
-    )
-}
+            bodyEnd = chevronEnd(onClick)
+        ),
+        modifier = Modifier.rowClick(onClick)
+    )
+}
+
+/**
+ * Trailing chevron of every row. It keeps its own click target inside the tappable row and should
+ * be given the same action as the row.
+ */
+@Composable
+private fun chevronEnd(onClick: () -> Unit) = CellBodyEnd.Icon(
+    painter = painterResource(id = R.drawable.lp_core_uikit_ic_chevron_right_24),
+    onClick = onClick
+)
+
+/**
+ * Makes the whole row one tap target that accessibility services announce as a button.
+ */
+private fun Modifier.rowClick(onClick: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onClick)
 
 @Composable
 fun OtherOffersTitle() {
